The host run started with `mvn test -Dtest=StartApp` stops at the first screen where the app starts nothing more by itself, so every screen behind a button stays out of reach. I want to pass a `start.tap` system property holding the visible texts to tap, in order and separated by semicolons, and have the run press each one and follow the app from there. The printed texts and the picture should then be of the screen reached last. A text that is absent or cannot be pressed must fail the run with a clear message. Without the property, nothing changes.

The loop in `start()` runs the main looper on for five seconds, asks `nextStartedActivity` for the next intent and, if there is one, builds that activity. The `?: break` ends the loop the first time the answer is null. That suits a splash screen that moves on by itself, but a screen that waits for the user gives null as well, and the run has no means of acting as that user. Whatever sits behind the first button can neither be printed nor drawn.

The null answer is also the right moment to tap: the looper has just run on and the app has nothing more to start. So I keep the one loop and change only what null means. If a tap is still waiting, I perform it and continue; if none is left, I break as before. The alternative is a second loop after this one, but it would need the same idling and the same building of the next activity, so that code would have to be duplicated or pulled out. With `continue`, the activity that a tap starts goes through the same lines as the one the splash screen starts.

Suppose the property is `Entrar; ;Criar conta`. Today nothing reads it, and the loop breaks at the first null. With the change, splitting on the semicolon, trimming and dropping empty parts gives two taps, `Entrar` and `Criar conta`. The first null presses `Entrar`, the looper runs on for five seconds, and any activity that was started is built. The next null presses `Criar conta` on whatever screen is then current, and the null after that breaks. If the property is unset, `orEmpty()` gives an empty string, the filter leaves no taps, and the first null breaks exactly as it does now.

Finding the view should follow the same rules as `printTexts`: skip anything that is not shown, read `text` from each `TextView`, and go through the children in order. The user can then copy a text from the output of one run into the property of the next. I compare the whole trimmed text rather than a part of it, because a short word could otherwise match a longer sentence higher up. If two views show the same text, the first one in that order wins.

The view that shows the text is often not the one that reacts. A label inside a clickable row has no listener of its own, so I walk up from the found view to the nearest clickable one and call `performClick()` there. That call would also work on a disabled button, which a finger could not press, so I check `isEnabled` first and fail otherwise. When the text is missing altogether, I print the texts of the current screen before failing, since the likely cause is a typo or a screen other than the expected one.

Some limits remain. The search starts at the activity's own `decorView`, so the buttons of a dialog, which has its own window, are not found. A tap that only closes the current activity leaves the run on that closed activity, because the loop moves only to newly started ones. A tap that sends an intent without a component, such as one for another app, still fails at `next.component!!`; I leave that alone, since no screen of this app follows from it.

The comment on the class has to explain the property, because it is the only place where someone would learn of it. Maven's test plugin normally hands `-D` values on to the test process, but that still has to be checked against this build. The cases worth trying are a run without the property, one tap that opens an activity, two taps where the first stays on the same screen, a label inside a clickable row, a disabled button and a misspelt text.

@@ -23,6 +23,9 @@
  * The host's part of `mvn test -Dtest=StartApp`: Robolectric stands in for the phone. It starts the
  * app from the manifest, launches SplashActivity as the launcher does, runs the main looper on and
  * starts each activity that the app asks for, then prints the screen reached and saves a picture.
+ *
+ * To go past the first screen that waits, name the texts to tap, in order, separated by semicolons:
+ * `mvn test -Dtest=StartApp "-Dstart.tap=First text;Second text"`. Write them as they are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,16 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("br.com.peldera.elianabebes", SplashActivity::class.java.name)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val taps = System.getProperty("start.tap").orEmpty().split(';')
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
@@ -53,9 +63,31 @@
         println("Screen saved to ${file.absolutePath}")
     }
 
+    /** Clicks the view that shows [text] or, if that one is not clickable, its nearest clickable parent. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.name
+        val root = activity.window.decorView
+        val found = findText(root, text)
+        if (found == null) printTexts(root)
+        checkNotNull(found) { "No text \"$text\" to tap on $screen" }
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Text \"$text\" cannot be tapped on $screen" }
+        println("Tap: $text  on: $screen")
+        target.performClick()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** Looks through the same views as [printTexts], in the same order. */
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
 }
